The credentials parser applies one rule for turning a JSON string into a liveness type or a document type, but that rule is written out in full twice. It also has two private functions that both return their string unchanged, one used for ID types. A change to how unknown or empty names are handled has to be made twice, and the two can drift apart without anyone noticing. Each rule should exist once. Parsing results must stay exactly as they are, including case-insensitive matching, silent handling of empty names and the current log texts.

`toLivenessType` and `toDocumentType` have the same body. Each returns null for an empty string, upper-cases the input, passes it to `valueOf`, and on an `IllegalArgumentException` logs a message and returns null. Only three things differ: the result type, the `valueOf` that is called, and the word at the end of the log message. The comment on the second function even says that it follows the same rule as the first, so the link between them is held by a sentence and not by the code.

A smaller case of the same problem is `identityStringAlt`, which does exactly what `identityString` does. Its use is in `parseIdTypes`, and the different name suggests that ID types need some special treatment, which they do not. I can point `parseIdTypes` at `identityString` and drop the other function. Both take a `String` and return it untouched, so the reference has the same type and the resulting list has the same content.

For the two converters I want one private generic function, `toEnumConstant`, which takes the name, the type's label for the log, and the lookup as a function from `String` to `T`. `toLivenessType` and `toDocumentType` stay as one-line functions that supply those arguments. Keeping them means that `parseDocumentTypes` and `parseLivenessTypes` can go on passing `::toDocumentType` and `::toLivenessType` as they do now. The one-line form also matches the neighbouring functions.

The obvious alternative is a reified inline function built on `enumValueOf`, with the label taken from the class name. The label rules that out: the document message ends in "DocumentType", while the class is `IxrerexDocumentType`, so a derived name would change the log text. I could still pass the label and reify only the type, but passing `LivenessType::valueOf` and `IxrerexDocumentType::valueOf` keeps the very lookups that are used today and needs no inline function. The bound `T : Any` is enough, because the shared function only has to return the value or null.

The order of the steps matters. The empty check has to come before the lookup, because otherwise an empty name would reach `valueOf`, fail and write a log line that is not written today. The upper-casing and the lookup both stay inside the `try`, and only `IllegalArgumentException` is caught, so any other exception still propagates. The message has to use the name as it was given, not the upper-cased form, because that is what both functions log now.

Take the input "xyz", assuming neither type has a constant `XYZ`. Today `toLivenessType` looks up "XYZ", catches the exception, logs "xyz is not a valid LivenessType" and returns null; `toDocumentType` does the same with "xyz is not a valid DocumentType". With the shared function the lookup is still for "XYZ", and the label argument completes the same two messages. For "" both functions return null without logging, before and after. For a name in lower case that does match a constant, the upper-cased lookup returns that constant in both versions.

The existing comment above `toLivenessType` describes the rule itself: upper-casing before `valueOf`, null for empty input, and a log entry plus null for an unknown name. It fits the shared function word for word, so that function should sit directly beneath it. The comment on `toDocumentType` that refers back to `toLivenessType` then has no purpose, since the shared call says the same thing, and it should go.

All the functions involved are private, so nothing outside can depend on them directly, and tests have to go through the parser's entry point. They should pin down, for both liveness and document types, that a mixed-case name resolves to its constant, that an empty value is skipped, and that an unknown name is skipped while valid names beside it survive. An ID entry whose type values are in lower case should keep them in lower case, which guards the switch to `identityString`. If the log can be observed in tests, the two message endings are worth checking too, because swapped labels would compile without complaint.

@@ -57,7 +57,6 @@
 
     companion object {
         private fun identityString(it: String) = it
-        private fun identityStringAlt(it: String) = it
         /**
          * Returns null when the field is absent or not marked "DEFINED", while a defined field
          * with no usable values gives an empty list; each value is trimmed before mapping and
@@ -85,7 +84,7 @@
 
         private fun parseDocumentTypes(jsonObject: JSONObject): ArrayList<IxrerexDocumentType>? = parseEnumList(jsonObject, "type", ::toDocumentType)
 
-        private fun parseIdTypes(jsonObject: JSONObject): ArrayList<String>? = parseEnumList(jsonObject, "type", ::identityStringAlt)
+        private fun parseIdTypes(jsonObject: JSONObject): ArrayList<String>? = parseEnumList(jsonObject, "type", ::identityString)
 
         private fun parseLivenessTypes(jsonObject: JSONObject): ArrayList<LivenessType>? = parseEnumList(jsonObject, "type", ::toLivenessType)
 
@@ -101,37 +100,22 @@
          * Upper-cases before valueOf, so names match enum constants regardless of case; empty
          * input gives null silently, and an unknown name is logged and gives null.
          */
-        private fun toLivenessType(livenessType: String): LivenessType? {
-            if (livenessType.isEmpty()) {
-                return null
-            }
-            try {
-                val value = livenessType.uppercase()
-                return LivenessType.valueOf(value)
-            } catch (e: IllegalArgumentException) {
-                Log.e("$livenessType is not a valid LivenessType")
-            }
-
-            return null
-        }
-
-        /**
-         * Same rule as toLivenessType, applied to document types.
-         */
-        private fun toDocumentType(documentType: String): IxrerexDocumentType? {
-            if (documentType.isEmpty()) {
+        private fun <T : Any> toEnumConstant(name: String, typeLabel: String, valueOf: (String) -> T): T? {
+            if (name.isEmpty()) {
                 return null
             }
 
-            try {
-                val value = documentType.uppercase()
-                return IxrerexDocumentType.valueOf(value)
+            return try {
+                valueOf(name.uppercase())
             } catch (e: IllegalArgumentException) {
-                Log.e("$documentType is not a valid DocumentType")
+                Log.e("$name is not a valid $typeLabel")
+                null
             }
+        }
 
-            return null
-        }
+        private fun toLivenessType(livenessType: String): LivenessType? = toEnumConstant(livenessType, "LivenessType", LivenessType::valueOf)
+
+        private fun toDocumentType(documentType: String): IxrerexDocumentType? = toEnumConstant(documentType, "DocumentType", IxrerexDocumentType::valueOf)
 
         private fun toUpperCaseString(it: String) = it.uppercase()
     }
